Tapping a push notification routes the user through a fresh `Timer` thread on every click, and all navigation runs off the main thread. For "888" notifications, the `routerUrl` is handed to `Router` exactly as received. A plain web link there is probably not understood by `Router`. The class already knows how to turn web links into the in-app web page, but that code is never reached.

The click handling should be reworked so that:
- navigation runs on the main thread;
- no thread is left behind per click;
- web links in router payloads open in the in-app web page;
- chat and video-call behaviour stays as it is.

Today `onNotifyMessageOpened` checks whether the main activity exists. If it does not, it relaunches `SplashActivity` with `NEW_TASK | CLEAR_TASK` and sets `delayTime` to 3000. In every case it then schedules the rest of the work with `new Timer().schedule(new TimerTask() { ... }, delayTime)`.

The task body is one long nested block. It parses the extras, branches on `t`, parses the nested `obj` or `data` string, and picks between `ChatActivity`, `AliRtcChatActivity` and `Router.start(context, routerUrl)`.

The `Timer` is the first weakness. Each click creates a new `Timer`, and with it a new thread. Nothing ever cancels that timer, so the thread lingers until the `Timer` object is collected. The task also runs on that thread, not the main thread. Starting activities from a worker thread happens to work with `NEW_TASK`. `Router.start`, however, is handed the service context from a background thread, and whatever the router does with views or activities is probably meant to run on the main thread.

The second weakness is in the "888" branch. `routerUrl` goes straight to `Router.start`. Meanwhile the private `goToProtocol` already splits URLs in two:
- Anything starting with "http" or "HTTP" is wrapped into the in-app web-page route, with the URL encoded.
- Custom-scheme URLs are started from `ActivityUtils.getTopActivity()` when the main activity exists, or passed as the "protocol" extra to `SplashActivity` when it does not.

Nothing calls `goToProtocol`, so a router payload that carries a web link probably goes nowhere useful. Routing "888" clicks through it is the obvious fix, and it is clearly what the method was written for.

For the threading I use a single static `Handler` on `Looper.getMainLooper()` and `postDelayed`. Posting a `Runnable` costs no thread. The delayed work lands on the main thread, where activity starts and router calls belong.

I considered keeping the `Timer` and calling `cancel()` at the end of the task. That would free the thread, but the work would still run off the main thread. A thread pool would also be more machinery than a single delayed post needs.

The 3000 ms value becomes a named constant, `SPLASH_ROUTE_DELAY_MS`, and `delayTime` becomes a `long` to match `postDelayed`. The foreground case still uses 0. With `postDelayed(…, 0)` the routing is still deferred to the next turn of the looper rather than run inline, much as the `Timer` with delay 0 ran it asynchronously.

At the same time, I break the nested block into small private methods:
- `routeNotificationClick` parses the extras and dispatches on `t`.
- `routeChatClick` decides between call and chat.
- `startChat` and `startVideoCall` build the two intents.
- `routeRouterClick` reads `routerUrl` and hands it to `goToProtocol`.

This also removes the duplicated chat-intent code, which appears twice today: once for type2 "9" without "connect" and once for every other type2. Both paths now reach one `startChat`.

The chat logic must stay the same in every case:
- An empty or unknown `t` still does nothing.
- A type2 of "9" with a missing "extraobj" still falls back to an empty `JSONObject`, so status reads as "" and the chat opens.
- A status of "connect" still opens the call screen only when `ActivityStackManagerNew` reports no "AliRtcChatActivity". I express that as an early return in `startVideoCall`.
- The bundle keys "channel", "avatar", "name" and "isMyPublish" (set to false) stay the same.
- `uid`, `avatar` and `name` still come from `optString`, so they may be empty.
- `JSONException` from any of the parses is still caught and printed.

A null `extra` would still throw outside that catch, exactly as before.

Example one: the extras are `{"t":"0","obj":"{\"type2\":\"9\",\"uid\":\"42\",\"extraobj\":{\"status\":\"connect\",\"channelId\":\"c1\"}}"}`, and no call screen is open.
- Today, the `Timer` thread starts `AliRtcChatActivity` with channel "c1", avatar "", name "" and isMyPublish false.
- After the rework, the same activity starts with the same extras, from the main thread.
- With `status` "ended" instead, both versions open `ChatActivity` with uid "42".

Example two: the extras are `{"t":"888","data":"{\"routerUrl\":...}"}`, where `routerUrl` starts with "https".
- Today, that string goes raw to `Router.start(serviceContext, url)`.
- After the rework, `goToProtocol` turns it into the web-page route with the encoded URL and a trailing "&title=". It then starts that route with the given context.
- For a custom-scheme `routerUrl` on a foreground click, the route now starts from the top activity instead of the service context.

That difference is visible to users and is part of what the task wants. Custom schemes end up in the same router, just with an activity as the starting point.

There is one edge case I accept knowingly. On a background click, the splash is relaunched and routing waits `SPLASH_ROUTE_DELAY_MS`. If the main activity still does not exist when the post runs, `goToProtocol` takes its own fallback for custom schemes. It relaunches `SplashActivity` with the "protocol" extra, again with `CLEAR_TASK`.

That is a second splash start, but it carries the route along rather than dropping it. `SplashActivity` probably already handles that extra, since `goToProtocol` was written to pass it. Web links never take that path; they go through `Router.start` directly.

The arrival path `onNotifyMessageArrived` and the custom-message path `onMessage` are untouched. The broadcasts for `MESSAGE_RECEIVED_FINDCAR` and `MESSAGE_RECEIVED_NORMAL` keep their actions and "obj" extras, so the existing Robolectric test that calls `onMessage` and `onNotifyMessageArrived` behaves as before. A "888" payload whose `data` is an object rather than a string still works there, because `optString` returns the object's text and it is parsed again.

The imports change with the code. `Handler` and `Looper` are added next to `Bundle`, which `startVideoCall` still uses. `Timer` and `TimerTask` are no longer referenced anywhere, so their imports go.

Several comments become false and need mending:
- The class header says "after a timer delay".
- The comment above the scheduling talks about the `Timer`'s own thread.
- The splash-delay comment says the task "runs immediately".

They are rewritten to describe the main-thread post. `goToProtocol` gains a short doc noting that router clicks now use it.

A test should pin down the following. After a foreground click with a "0" payload, nothing starts until the main looper is idled. Afterwards the next started activity is `ChatActivity` with the expected uid, or `AliRtcChatActivity` with the expected bundle for the "connect" case. A "888" click whose `routerUrl` is empty starts nothing. A background click should leave the routing pending for `SPLASH_ROUTE_DELAY_MS` before anything beyond the splash is started.

@@ -3,14 +3,17 @@
  * arrives or a custom message comes in, the JSON payload is parsed and, if its "t" field (and for
  * notifications the nested type) matches, it is re-sent as a broadcast. Receivers must listen for
  * the two action constants. A notification click first restarts from SplashActivity when the main
- * activity is absent. After a timer delay it then opens a chat, a video call screen or a router
- * URL, depending on "t" and nested fields.
+ * activity is absent. After a delay on the main thread it then opens a chat, a video call screen
+ * or a router URL, depending on "t" and nested fields; router URLs that are web links open in the
+ * in-app web page.
  */
 package com.talveria.app.manager.push;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.CustomMessage;
@@ -27,8 +30,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +38,15 @@
 
 public class PushService extends JPushMessageService {
     private static final String TAG = "Push";
+    /**
+     * How long a click waits after restarting from SplashActivity before it is routed.
+     */
+    private static final long SPLASH_ROUTE_DELAY_MS = 3000;
+    /**
+     * Click routing is posted here, so it runs on the main thread and no thread is created per
+     * click.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Broadcast action for custom messages with "t" equal to "0"; the extra "obj" holds that
      * message's "obj" string.
@@ -120,7 +130,7 @@
         // Whether the main activity exists decides if the app must be restarted before routing the
         // click.
         boolean foreground = ActivityManager.getInstance().isMainActivityExist();
-        int delayTime = 0;
+        long delayTime = 0;
         if (!foreground) {
             //后台
             Intent mainActivityIntent = new Intent();
@@ -129,82 +139,101 @@
             // lands on a fresh start.
             mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(mainActivityIntent);
-            // Navigation is deferred 3000 ms after the splash launch; in the foreground case the
-            // delay is 0 and the task runs immediately.
-            delayTime = 3000;
-        }
-        // The TimerTask runs on the Timer's own background thread, not the main thread, and each
-        // click creates a new Timer.
-        new Timer().schedule(new TimerTask() {
+            // Navigation is deferred SPLASH_ROUTE_DELAY_MS (3000 ms) after the splash launch; in the
+            // foreground case the delay is 0 and the routing is posted right away.
+            delayTime = SPLASH_ROUTE_DELAY_MS;
+        }
+        // The routing is posted to the main thread, where activities are started, and no extra
+        // thread is created per click.
+        MAIN_HANDLER.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    JSONObject jsonObject = new JSONObject(extra);
-                    // An empty or missing "t" leaves the click with no further navigation.
-                    if (TextUtils.isEmpty(jsonObject.optString("t"))) {
-
-                    }else {
-                        if (jsonObject.optString("t").equals("0")) {
-                            // "obj" is a nested JSON string, so it needs its own parse; optString
-                            // gives "" for absent fields, so uid, avatar and name may be empty.
-                            JSONObject obj = new JSONObject(jsonObject.optString("obj"));
-                            String type2 = obj.optString("type2");
-                            String uid = obj.optString("uid");
-                            String avatar = obj.optString("avatar");
-                            String name = obj.optString("name");
-                            // type2 "9" with status "connect" opens the video call screen; every
-                            // other type2 or status falls through to a plain chat with the sender
-                            // uid.
-                            if (type2.equals("9")) {
-                                JSONObject extraObj = obj.optJSONObject("extraobj");
-                                // A missing "extraobj" becomes an empty object, so channel and
-                                // status read as "" and the chat branch is taken.
-                                if (extraObj == null) extraObj = new JSONObject();
-                                String channel = extraObj.optString("channelId");
-                                String status = extraObj.optString("status");
-                                if (TextUtils.equals(status, "connect")) {
-                                    // The call screen is started only if no AliRtcChatActivity is
-                                    // already on the tracked stack, so repeated clicks do not open
-                                    // a second one.
-                                    if (!ActivityStackManagerNew.getAppManager().hasActivity("AliRtcChatActivity")) {
-                                        Intent videoIntent = new Intent(context, AliRtcChatActivity.class);
-                                        videoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("channel", channel);
-                                        bundle.putString("avatar", avatar);
-                                        bundle.putString("name", name);
-                                        bundle.putBoolean("isMyPublish", false);
-                                        videoIntent.putExtras(bundle);
-                                        context.startActivity(videoIntent);
-                                    }
-                                } else {
-                                    Intent chatIntent = new Intent(context, ChatActivity.class);
-                                    chatIntent.putExtra("uid", uid);
-                                    chatIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(chatIntent);
-                                }
-                            } else {
-                                Intent chatIntent = new Intent(context, ChatActivity.class);
-                                chatIntent.putExtra("uid", uid);
-                                chatIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(chatIntent);
-                            }
-                        } else if (TextUtils.equals(jsonObject.optString("t"), "888")) {
-                            String data = jsonObject.optString("data");
-                            JSONObject dataObject = new JSONObject(data);
-                            String routerUrl = dataObject.optString("routerUrl");
-                            if (!TextUtils.isEmpty(routerUrl)) {
-                                Router.start(context, routerUrl);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                routeNotificationClick(context, extra);
             }
         }, delayTime);
     }
 
+    /**
+     * Routes a clicked notification by its "t" field: "0" opens a chat or video call, "888" opens
+     * the router URL. An empty or unknown "t" leaves the click with no further navigation.
+     */
+    private void routeNotificationClick(Context context, String extra) {
+        try {
+            JSONObject jsonObject = new JSONObject(extra);
+            String t = jsonObject.optString("t");
+            if (TextUtils.equals(t, "0")) {
+                // "obj" is a nested JSON string, so it needs its own parse.
+                routeChatClick(context, new JSONObject(jsonObject.optString("obj")));
+            } else if (TextUtils.equals(t, "888")) {
+                // "data" is a nested JSON string as well.
+                routeRouterClick(context, new JSONObject(jsonObject.optString("data")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * type2 "9" with status "connect" opens the video call screen; every other type2 or status
+     * falls through to a plain chat with the sender uid. optString gives "" for absent fields, so
+     * uid, avatar and name may be empty.
+     */
+    private void routeChatClick(Context context, JSONObject obj) {
+        String type2 = obj.optString("type2");
+        if (TextUtils.equals(type2, "9")) {
+            JSONObject extraObj = obj.optJSONObject("extraobj");
+            // A missing "extraobj" becomes an empty object, so channel and status read as "" and
+            // the chat branch is taken.
+            if (extraObj == null) extraObj = new JSONObject();
+            if (TextUtils.equals(extraObj.optString("status"), "connect")) {
+                startVideoCall(context, extraObj.optString("channelId"), obj.optString("avatar"),
+                        obj.optString("name"));
+                return;
+            }
+        }
+        startChat(context, obj.optString("uid"));
+    }
+
+    private void startChat(Context context, String uid) {
+        Intent chatIntent = new Intent(context, ChatActivity.class);
+        chatIntent.putExtra("uid", uid);
+        chatIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chatIntent);
+    }
+
+    private void startVideoCall(Context context, String channel, String avatar, String name) {
+        // The call screen is started only if no AliRtcChatActivity is already on the tracked
+        // stack, so repeated clicks do not open a second one.
+        if (ActivityStackManagerNew.getAppManager().hasActivity("AliRtcChatActivity")) {
+            return;
+        }
+        Intent videoIntent = new Intent(context, AliRtcChatActivity.class);
+        videoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
+        bundle.putString("channel", channel);
+        bundle.putString("avatar", avatar);
+        bundle.putString("name", name);
+        bundle.putBoolean("isMyPublish", false);
+        videoIntent.putExtras(bundle);
+        context.startActivity(videoIntent);
+    }
+
+    /**
+     * Opens the "routerUrl" of a "888" payload through goToProtocol, so web links open in the
+     * in-app web page and custom schemes go to Router. An empty routerUrl leaves the click with no
+     * further navigation.
+     */
+    private void routeRouterClick(Context context, JSONObject dataObject) {
+        String routerUrl = dataObject.optString("routerUrl");
+        if (!TextUtils.isEmpty(routerUrl)) {
+            goToProtocol(context, routerUrl);
+        }
+    }
+
+    /**
+     * Opens a URL from a notification: web links go through the in-app web page route, custom
+     * schemes through Router. Used for the "routerUrl" of clicked "888" notifications.
+     */
     private void goToProtocol(Context context, String url) {
         // Only lowercase "http" or uppercase "HTTP" prefixes (which include https) count as web
         // links; mixed case such as "Http" takes the custom-scheme branch.
